Restricted morphs get a red "blocked" action-bar message every time a restriction fires, and nothing limits how often that happens. A player who holds right-click, keeps swinging at a block, or trips a flight or ability restriction that is checked every tick gets the same message re-sent many times a second. That floods the action bar and the network for no benefit. Repeats of the same kind of message to the same player should be dropped for a short window, with different kinds still shown at once. Server owners should be able to tune or disable the window with a `morph.rules.notifyCooldownMs` JVM property; 0 turns throttling off.

Today `notifyBlocked` checks that the player and kind are non-null, then calls `m_5661_` with a translatable `morph.rules.blocked` component styled red and `true` for action-bar display. It keeps no state. Every handler in this class that cancels an event calls it right afterwards, so the feedback rate equals the rate at which restricted events arrive. Other parts of the mod also call it. The ability handler reports `FLIGHT` and the common event handler reports `ABILITIES` through it, and those checks probably run on a tick or movement basis rather than once per click.

Several sources here can repeat quickly. `LivingEntityUseItemEvent.Start` fires again each time the client retries holding use. `BlockEvent.BreakEvent` fires for every completed break attempt. Right-click block and item events repeat while the button is held. Each of these sends another identical packet that redraws the same text. A tick-driven flight check would send twenty a second. The message carries no new information after the first one, so it is pure noise.

The fix belongs inside `notifyBlocked`. Throttling in each handler would duplicate logic in six places and still miss the external callers. Cancellation itself must not change: the restriction is enforced exactly as before, and only the feedback is rate-limited. So the throttle sits after the null checks and before `m_5661_`, and every caller gets it without any change to its signature or call site. The public method keeps its name and parameters, so both external calls compile unchanged and still show a message, just not on every call.

For state I want a map from player UUID to a per-kind map of the last time a message was shown. Keying by kind matters. If a player breaks a block and then tries to eat, both messages should appear, because they describe different restrictions. A single per-player timestamp would hide the second one. I use `ConcurrentHashMap` for both levels, matching `DIAGNOSED`, which already uses a concurrent set. Events can come from different threads in odd mod setups, and the cost is negligible. The check-then-put is not atomic. The worst a race can do is let one extra message through, which is harmless.

For time I use `System.nanoTime()` and compare by subtraction, `now - last < window`. That is monotonic and safe against wall-clock jumps, unlike `currentTimeMillis`. The window is read once from the system property `morph.rules.notifyCooldownMs` via `Long.getLong`, defaulting to 1500 ms. It is clamped at zero with `Math.max` and converted to nanoseconds with `TimeUnit`. A value of 0 or a negative value disables throttling entirely, and the helper short-circuits to "show". A JVM property gives server owners a knob without touching any stored config format or synced rule data. The default is long enough to stop spam while still re-reminding a player who keeps trying.

The timestamp is only recorded when a message is actually shown. Suppressed calls do not extend the window. A player who holds a restricted action therefore sees the message again roughly every window length instead of never again, which is the reminder behaviour I want.

The map must not grow forever, so `onLogout` removes the player's entry next to the existing `MorphRuleStore.invalidate` call. I read the UUID once into a local and use it for both. A player who rejoins then starts with a clean slate and gets the first message immediately. The Javadoc on `onLogout` currently speaks only of the cached snapshot, so it needs to mention the cooldowns too. The class Javadoc also promises what the handlers do, so I add a short paragraph saying that feedback is throttled per player and kind and naming the property.

If the UUID passed in were somehow null, the helper returns "show" rather than touching the map, because `ConcurrentHashMap` rejects null keys. In practice entities always carry a UUID, so this is only a guard to keep the public method from throwing where it used to work.

One subtlety concerns sides. If some caller ever runs `notifyBlocked` on the client player in singleplayer, the static map would be shared with the integrated server's call for the same UUID and kind. In that case one of the two duplicates inside the window would be dropped. Both would display the same text, so collapsing them is acceptable, and it is probably not exercised at all, since the handlers here that call it all filter to `ServerPlayer`.

Here is an example. Say a restricted morph holds use on food and `onUseItemStart` fires at t=0, 0.2 s, 0.4 s and onward to 3 s. Today that is one action-bar packet per firing, with identical text each time. With the default 1500 ms window, the message appears at t=0, the next one at the first firing at or after 1.5 s, which is 1.6 s, and not again by 3 s. Every firing is still cancelled. A second example: the player's break is denied at t=0 and a right-click on a chest is denied at t=0.3 s. The kinds are `BLOCK_BREAK` and `BLOCK_INTERACT`, so both messages show today and both still show afterwards. With `-Dmorph.rules.notifyCooldownMs=0`, behaviour is identical to today.

A test should pin down five things. First, the first call for a player and kind shows a message. Second, a second call within the window for the same pair does not. Third, a call for a different kind inside the window does show. Fourth, a call after the window has elapsed shows again. Fifth, removing the player on logout makes the next call show immediately. A separate case should confirm that a zero cooldown shows every call. Because the window is read into a static final at class load, the tests most practically exercise the default, or run in a JVM started with the property set.

@@ -2,9 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,11 @@
  * <p>A restriction only blocks an interaction while it is actually being performed,
  * i.e. from the interaction / use-start / break events below; passive state such as
  * a held item never triggers a cancel.
+ *
+ * <p>The "blocked" action-bar feedback is throttled per player and per restriction
+ * kind, so repeated attempts don't flood the action bar. The window is set with the
+ * {@code morph.rules.notifyCooldownMs} JVM property (milliseconds, default 1500;
+ * 0 shows every message).
  */
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MorphRestrictionsHandler {
@@ -67,11 +74,13 @@
         }
     }
 
-    /** Drop the player's cached snapshot on disconnect. */
+    /** Drop the player's cached snapshot and feedback cooldowns on disconnect. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
-            MorphRuleStore.invalidate(event.getEntity().m_20148_());
+            UUID id = event.getEntity().m_20148_();
+            MorphRuleStore.invalidate(id);
+            LAST_NOTIFIED.remove(id);
         }
     }
 
@@ -223,11 +232,34 @@
         event.setCancellationResult(InteractionResult.FAIL);
     }
 
-    /** Short "can't do that" action-bar feedback to the player. */
+    /** Minimum gap between two identical "blocked" messages to one player (0 = no throttling). */
+    private static final long NOTIFY_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            Math.max(0L, Long.getLong("morph.rules.notifyCooldownMs", 1500L)));
+
+    /** When each kind of "blocked" message was last shown, per player. */
+    private static final Map<UUID, Map<MorphRestrictions.Kind, Long>> LAST_NOTIFIED = new ConcurrentHashMap<>();
+
+    /**
+     * Short "can't do that" action-bar feedback to the player. Repeats of the same
+     * kind within the cooldown window are dropped, so checks that fire every tick or
+     * on every retry don't flood the action bar.
+     */
     public static void notifyBlocked(Player player, MorphRestrictions.Kind kind) {
         if (player == null || kind == null) return;
+        if (!shouldNotify(player.m_20148_(), kind)) return;
         player.m_5661_(Component.m_237110_("morph.rules.blocked", kind.id())
                 .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** True if this kind of message may be shown to the player now; records the time if so. */
+    private static boolean shouldNotify(UUID id, MorphRestrictions.Kind kind) {
+        if (NOTIFY_COOLDOWN_NANOS <= 0L || id == null) return true;
+        long now = System.nanoTime();
+        Map<MorphRestrictions.Kind, Long> perKind = LAST_NOTIFIED.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
+        Long last = perKind.get(kind);
+        if (last != null && now - last < NOTIFY_COOLDOWN_NANOS) return false;
+        perKind.put(kind, now);
+        return true;
     }
 
     /** Vanilla crafting and utility stations (crafting table, anvil, loom, grindstone, …). */
